The helper can only hand out a connection through openWritable. Anyone who needs a readable connection has to call the inherited getReadableDatabase directly, and that skips the reopen after a migration. If the stored version is behind, onUpgrade runs and onOpen is suppressed. The database is then never reopened, so the callback's onOpen is never delivered for that database. I want a supported readable open that behaves like openWritable around migrations. Callers should also be able to tell whether the connection they got is actually read-only, because the framework falls back to read-only when the file cannot be written.

Today the only entry point that returns a DatabaseConnection is openWritable. It clears the migrating flag and calls getWritableDatabase. If onUpgrade or onDowngrade set migrating during that open, it closes the helper and calls itself again. On that second pass the stored version already matches, so migrating stays false, onOpen reaches the callback, and the cached wrapper from wrapDatabase is returned.

The weak spot is that this reopen logic lives in openWritable alone, while onOpen's suppression applies to every open. getReadableDatabase is a public method inherited from SQLiteOpenHelper. The delegate that builds this helper keeps a reference to it, and nothing stops code from calling getReadableDatabase on it.

Take a stored version of 3 and a callback.version of 4. Through getReadableDatabase, the framework first tries a writable open and runs onConfigure, then onUpgrade(db, 3, 4), which sets migrating to true. onOpen then sees migrating and returns without calling the callback. No close and reopen follows, so the callback never gets onOpen for this database, and migrating stays true. A later openWritable resets the flag, but getWritableDatabase just returns the already open database without any lifecycle callbacks. The missed onOpen is never made up.

I want a readable counterpart that goes through the same open, migrate and reopen cycle. The cleanest way is to move the body of openWritable into a private method that takes a boolean for the mode. That method picks getWritableDatabase or getReadableDatabase and, after a migration, recurses with the same mode. openWritable and a new openReadable then become one-line wrappers.

The private method does not need its own synchronized modifier. Both public entry points are synchronized on the helper, and the close it calls is synchronized on the same monitor, which is reentrant. Keeping the mode across the recursion matters. If a readable request turned into a writable reopen, it would quietly turn into a writable one and could fail where the caller only wanted to read.

I thought about adding a boolean parameter to openWritable instead. That would change the signature other code already compiles against, and the name would lie when the flag is false. Two named methods over one private body keeps openWritable exactly as callers see it today: no arguments, same return type, same behaviour.

With the new path, the example above runs like this. openReadable clears migrating and calls getReadableDatabase. The upgrade sets migrating, onOpen stays silent, and the helper closes and calls the private method again with writable false. The second getReadableDatabase sees version 4 on disk, so only onConfigure and onOpen fire, and onOpen now reaches the callback. The returned wrapper wraps the new SQLiteDatabase, because close cleared slot 0 and wrapDatabase builds a fresh one.

getReadableDatabase has one difference from the writable open. When the writable open fails, for example because the file sits on a read-only location, the framework opens the file read-only instead. A read-only database cannot be migrated, so if the versions differ the framework throws rather than calling onUpgrade. That error propagates out of openReadable unchanged, which is the honest outcome.

When the versions match, the caller gets a connection that cannot take writes. The DatabaseConnection type probably does not expose that. So I add a synchronized isReadOnly on the helper. It reads slot 0 and reports true only when a wrapper is cached and its SQLiteDatabase is open and read-only. With an empty slot, such as right after close, or a closed database, it returns false. That avoids touching a closed database and matches the idea that there is no current connection to be read-only.

A subtle case is openReadable returning a read-only database and openWritable being called later. The framework reopens the same SQLiteDatabase object read-write instead of creating a new one. The cached wrapper's database still equals db, so wrapDatabase keeps the wrapper, and isReadOnly flips to false on its own. No extra bookkeeping is needed.

Several comments describe the flag in terms of openWritable alone and must be corrected: the file header, the javadoc on migrating, and the comment in onOpen. They should name both entry points and mention that the reopen keeps the mode. The logic in onOpen, onUpgrade and onDowngrade stays as it is; only the explanation changes.

A test should pin down three things. First, openReadable against a database one version behind delivers onUpgrade once and onOpen once, and leaves migrating false. Second, openWritable still produces the same callback sequence as before. Third, isReadOnly is false after a normal writable open, false after close, and true when the file can only be opened read-only with matching versions.

@@ -2,7 +2,8 @@
  * Wraps SQLiteOpenHelper so lifecycle callbacks reach an OpenHelperCallback with a cached
  * FrameworkSQLiteDatabase wrapper. The wrapper lives in slot 0 of a connections array shared with
  * DatabaseCorruptionHandler. A migrating flag set during upgrade or downgrade makes openWritable
- * close and reopen the database, and onOpen stays silent during that first pass.
+ * and openReadable close and reopen the database in the same mode, and onOpen stays silent during
+ * that first pass.
  */
 package app.sqlite;
 
@@ -15,7 +16,8 @@
 
 public final class FrameworkOpenHelper extends SQLiteOpenHelper {
     /**
-     * Set by onUpgrade and onDowngrade and cleared at the start of each openWritable call.
+     * Set by onUpgrade and onDowngrade and cleared at the start of each openWritable or
+     * openReadable call.
      */
     public boolean migrating;
     public final OpenHelperCallback callback;
@@ -34,6 +36,16 @@
         return connections[0];
     }
 
+    /**
+     * Tells whether the connection handed out last is read-only, which happens when openReadable
+     * falls back because the file cannot be written. Returns false when no connection is cached
+     * or the cached one is closed.
+     */
+    public final synchronized boolean isReadOnly() {
+        FrameworkSQLiteDatabase cached = this.connections[0];
+        return cached != null && cached.database.isOpen() && cached.database.isReadOnly();
+    }
+
     public FrameworkOpenHelper(Context context, String name, FrameworkSQLiteDatabase[] connections, OpenHelperCallback callback) {
         // The null cursor factory uses the default one, and the version comes from the callback.
         super(context, name, null, callback.version, new DatabaseCorruptionHandler(callback, connections));
@@ -50,18 +62,35 @@
     }
 
     public final synchronized DatabaseConnection openWritable() {
-        SQLiteDatabase writableDatabase;
+        return openConnection(true);
+    }
+
+    /**
+     * Opens the database for reading. The framework still tries a writable open first, so a
+     * pending migration runs here as well; only when the file cannot be written does it fall back
+     * to a read-only connection, and a read-only connection cannot be migrated.
+     */
+    public final synchronized DatabaseConnection openReadable() {
+        return openConnection(false);
+    }
+
+    /**
+     * Shared body of openWritable and openReadable. The reopen after a migration keeps the mode
+     * the caller asked for.
+     */
+    private DatabaseConnection openConnection(boolean writable) {
+        SQLiteDatabase database;
         // Reset before opening so only a migration in this call triggers the reopen.
         this.migrating = false;
-        writableDatabase = getWritableDatabase();
+        database = writable ? getWritableDatabase() : getReadableDatabase();
         // After an upgrade or downgrade the database is closed and opened again.
         if (this.migrating) {
             close();
             // On the second pass the stored version matches, so migrating stays false and the
             // recursion stops.
-            return openWritable();
+            return openConnection(writable);
         }
-        return wrapDatabase(writableDatabase);
+        return wrapDatabase(database);
     }
 
     @Override
@@ -84,7 +113,8 @@
 
     @Override
     public final void onOpen(SQLiteDatabase db) {
-        // Skipped during migration because the reopen in openWritable triggers onOpen again.
+        // Skipped during migration because the reopen in openWritable or openReadable triggers
+        // onOpen again.
         if (!this.migrating) {
             this.callback.onOpen(wrapDatabase(db));
         }
